Calling the immersive setter a second time cannot switch an activity from sticky to plain immersive mode. Because the new flags are combined with whatever is already set, the previously chosen variant stays set next to the new one. Each call should leave exactly the requested variant in place, while other bits set elsewhere are kept and undoing still clears both variants.

`setImmersiveMode` reads the decor view's current system UI visibility and ORs new bits into it. That is deliberate, so bits set elsewhere in the app survive. It is also the cause of the problem. On API 19 and up, `getImmersiveMode` returns either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_IMMERSIVE`, and nothing in `setImmersiveMode` clears the variant that was not chosen. The two flags are meant to be alternatives, yet the OR lets them pile up.

Here is an example on API 19. A first call with includingNavigation true produces HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000), which is 0x1006. A later call with includingNavigation false starts from 0x1006 and ORs in 0x2, 0x4 and IMMERSIVE (0x800), giving 0x1806. The sticky bit is still there, so the decor view never receives the plain immersive request on its own. With the fix, the second call first masks out both immersive bits and then adds IMMERSIVE, giving 0x806. In the other direction, 0x806 followed by a sticky request becomes 0x1006 instead of 0x1806.

One option is to drop the read of the current visibility and build the flags from zero. I reject that because it would silently wipe layout or light-status-bar bits that other code has set, which is exactly what the existing comment promises not to do. Another option is a special case inside `getImmersiveMode`. That helper only picks a value, though, and has no access to the current bits. The smallest faithful fix is to clear both immersive bits just before OR-ing in the chosen one, inside the same API 19 gate.

`unsetImmersiveMode` already clears both variants, using two separate AND-NOT lines. I want the set and unset paths to share one definition of "all immersive variants", so they cannot drift apart. I will add a small KitKat-annotated private helper that returns the union of the two flags, use it in both places, and let the unset path collapse to a single mask. The explanatory comment in `setImmersiveMode` currently says only the bits added below change. That stops being true, because one bit may now be cleared, so I will rewrite it to say so.

On edge cases, nothing changes below API 19, since the new masking sits inside the `>= 19` block, so API 14–18 behave exactly as before. The helper only references compile-time int constants, so the annotation matches the existing `getImmersiveMode` style. No public signature changes. The null-activity guards and the order used by `setImmersiveFullscreenMode` stay as they are.

A test should set a visibility containing an unrelated bit plus IMMERSIVE_STICKY, call `setImmersiveMode(activity, false)` on API 19, and assert that IMMERSIVE is set, IMMERSIVE_STICKY is clear, and the unrelated bit survives. The reverse switch should also be tested, and `unsetImmersiveMode` should still leave neither immersive bit set.

@@ -41,10 +41,12 @@
         if (activity == null)
             return;
 
-        // Starting from the current visibility bits keeps flags set elsewhere, so only the bits
-        // added below change. Each flag is gated on the API level that introduced it: on API 19
-        // with includingNavigation true the result gains HIDE_NAVIGATION, FULLSCREEN and
-        // IMMERSIVE_STICKY, while on API 16 it gains only the first two.
+        // Starting from the current visibility bits keeps flags set elsewhere. Each flag is gated
+        // on the API level that introduced it: on API 19 with includingNavigation true the result
+        // gains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, while on API 16 it gains only the
+        // first two. The two immersive variants exclude each other, so the one not requested is
+        // cleared before the chosen one is applied; otherwise a second call could not switch
+        // between sticky and plain immersive mode.
         int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -56,10 +58,19 @@
         }
 
         if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions &= ~getAllImmersiveModes();
             uiOptions |= getImmersiveMode(includingNavigation);
         }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * @return both immersive variants, for clearing whichever one is currently set
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getAllImmersiveModes() {
+        return View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -92,8 +103,7 @@
         // Both immersive variants are cleared, so undoing works whichever one setImmersiveMode
         // chose.
         if (Build.VERSION.SDK_INT >= 19) {
-            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+            uiOptions &= ~getAllImmersiveModes();
         }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
